The checkTimeMonotonic methods can print the wrong verdict. Each test reads the clock again, so a clock that steps back just after the first test is reported as moving forward. Every verdict should describe one pair of readings, with the three existing messages unchanged. The checks also see only an instant, and clock adjustments rarely fall there. Callers need a way to watch the clock for a given number of milliseconds, be told of any backward step even if the clock has since caught up, with how many there were and their total size, and have a negative span refused.

The five methods checkTimeMonotonic7 to checkTimeMonotonic11 share one body. It stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, then tests another fresh reading for being equal to start, and otherwise prints "Ok, time still moving forward". When the first test fails, up to three readings are involved, and the final branch is reached by elimination across two of them.

That elimination is the cause of the fault. The else branch is only sound if both tests look at the same value. Here it means that one reading was not below start and a later reading was not equal to start. Nothing rules out that the later reading is below start, and that is exactly the event these methods exist to notice.

Take a clock that yields 1000, 1000 and 999. With start at 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With one reading after start, the method sees 1000 and 1000 and prints "Time stood still!", which is true of that pair.

A second sequence shows the other wrong answer. For 1000, 1001 and 1000, the present code passes over the first test, finds the third reading equal to start and prints "Time stood still!", though the clock has gone forward and then back. Under the new lines the pair is 1000 and 1001, so the output is the forward message. Neither verdict covers what happens after the second reading, but it no longer mixes two moments into one claim.

The smallest repair is a local variable for the second reading in each of the five bodies. That works, but it leaves five copies of a three-way comparison, and the fault is in all five precisely because the block is repeated. I prefer one comparison, clockDirection, which takes an earlier and a later reading and returns -1, 0 or 1, and one printer, printClockDirection, which turns that number into the existing text. Each method keeps its own entry check, its own AppMethodBeat values and its own start.

Separating the comparison from the clock also makes it checkable. Today the only way to exercise the backward branch is to move the system clock at the right moment. With plain long arguments, clockDirection(1000, 999) must give -1, clockDirection(1000, 1000) must give 0 and clockDirection(1000, 1001) must give 1. Those three cases are what a test should pin down first, because they settle the boundary between still and forward.

The second need is about reach. Two adjacent readings normally fall within the same millisecond or next to each other, so a single pair says very little about whether the clock is ever set back. Calling one of the existing methods in a loop does not help much either: each call starts from a new start, so a step between two calls goes unseen, and the only result is a stream of printed lines. What is missing is a check that carries each reading over to the next comparison.

So I add watchClock, which takes a span in milliseconds. It compares every reading with the one just before it, not with the first. This matters when the clock recovers: for 1000, 1001, 998 and finally 1002, comparing only the ends gives 1002 against 1000 and looks healthy. Comparing neighbours finds one backward step of 3 ms, prints the time travelling message, then "Steps back: 1, 3 ms in all", and returns 1.

When there is no backward step, the readings never decrease, so comparing the first with the last is enough for the remaining choice. Equal ends mean the clock never changed during the span, and a later end means it advanced. The method then prints one of the two other existing messages and returns 0. Callers who want a decision can use the number and ignore the printed text.

The span itself cannot be timed with the wall clock, since that is the thing being judged. If someone sets the clock back an hour in the middle, a deadline based on System.currentTimeMillis() would keep the loop running for an extra hour. System.nanoTime() is meant for elapsed time, so I use the difference from its first value. I divide that difference down to milliseconds and leave the argument alone, because multiplying a very large spanMillis by a million could overflow and end the loop early.

The edges of the argument need a decision. A span of 0 is reasonable and should still say something, so the loop tests its condition at the end and always makes at least one comparison. A negative span has no sensible meaning, and treating it quietly as 0 would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that includes the value. The loop does not sleep, because pausing would leave gaps in which a small step back could be made up before the next reading. The price is a busy thread, and the comment says to keep spans short.

I leave the PatchProxy check and the AppMethodBeat pair out of the three new methods. The existing calls carry numbers such as 87843 and 59550, and making up new ones could clash with values in use elsewhere in the program; who assigns them still has to be checked. The five existing methods keep their checks in front, so they can be redirected as before. The header comment claims that every method except the spinLoop ones asks PatchProxy, so it has to name this second exception. The comments on three of the five methods also describe later or repeated reads and need to match the single pair.

There is a small visible effect on the existing methods beyond the corrected cases. For 1000, 1000 and 1001 the present code prints the forward message, because the second test happens to catch the tick, while the new code prints "Time stood still!". Some runs may therefore report a still clock where they used to report a moving one. I accept that, since the answer now belongs to the pair that was read, and the three texts stay exactly as they are.

For watchClock, a test can reliably cover the negative argument, and can check that a span of 0 returns and prints a verdict. The backward branch inside it depends on the real clock, so I would not force it in an ordinary test; the comparison it relies on is covered through clockDirection. I considered passing in a source of readings to make the loop fully drivable, but that is a lot of shape for a class of small static and package-level helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds static and package-level helpers with the same shapes as those in TimingActivity: printing
  * Hello, creating Date objects, comparing clock readings, throwing a wrapped exception and
- * spinning an empty loop. Every method except the spinLoop ones first asks PatchProxy, through
+ * spinning an empty loop. It can also watch the wall clock over a span of time. Every method
+ * except the spinLoop ones and the three clock helpers watchClock, clockDirection and
+ * printClockDirection, which are neither proxied nor traced, first asks PatchProxy, through
  * this class's own static changeQuickRedirect, whether a loaded patch handles the call. It returns
  * early, or returns the patch's result, when one does. Otherwise the body runs between paired
  * AppMethodBeat.i and o calls for Matrix tracing. The class keeps no instance state, so its
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Saves one wall-clock reading in start, then compares it with fresh readings. Time travelling
-	 * prints only if the clock is set backwards between the reads.
+	 * Saves one wall-clock reading in start, takes a second one straight after it and prints how
+	 * the two compare. Time travelling prints only if the clock is set backwards between those two
+	 * readings.
 	 */
 	void checkTimeMonotonic7() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87843,new Class[]{},Void.TYPE).isSupported){
@@ -118,13 +121,7 @@
 		}
 		AppMethodBeat.i(59550);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
 		AppMethodBeat.o(59550);
 	}
 
@@ -161,13 +158,7 @@
 		}
 		AppMethodBeat.i(59494);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
 		AppMethodBeat.o(59494);
 	}
 
@@ -360,7 +351,7 @@
 	}
 
 	/**
-	 * Prints which way the clock moved between the stored reading and later reads.
+	 * Prints which way the clock moved between the stored reading and the one taken after it.
 	 */
 	void checkTimeMonotonic9() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87824,new Class[]{},Void.TYPE).isSupported){
@@ -368,85 +359,129 @@
 		}
 		AppMethodBeat.i(59352);
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
+		AppMethodBeat.o(59352);
+	}
+
+	/**
+	 * Three-way clock comparison; the verdict always rests on a single pair of readings.
+	 */
+	void checkTimeMonotonic10() {
+		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87831,new Class[]{},Void.TYPE).isSupported){
+			return;
+		}
+		AppMethodBeat.i(59429);
+		long start = System.currentTimeMillis();
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
+		AppMethodBeat.o(59429);
+	}
+
+	/**
+	 * Same comparison, traced under its own i/o value.
+	 */
+	void checkTimeMonotonic11() {
+		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87829,new Class[]{},Void.TYPE).isSupported){
+			return;
+		}
+		AppMethodBeat.i(59414);
+		long start = System.currentTimeMillis();
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
+		AppMethodBeat.o(59414);
+	}
+
+	/**
+	 * Loops ten times with an empty body. It has no proxy check, so patches cannot replace it, and
+	 * no tracing.
+	 */
+	void spinLoop13() {
+		for (int i=0; i<10; i++) ;
+	}
+
+	/**
+	 * Empty ten-step loop with no observable effect.
+	 */
+	void spinLoop8() {
+		for (int i=0; i<10; i++) ;
+	}
+
+	void spinLoop9() {
+		for (int i=0; i<10; i++) ;
+	}
+
+	void spinLoop10() {
+		for (int i=0; i<10; i++) ;
+	}
+
+	void spinLoop11() {
+		for (int i=0; i<10; i++) ;
+	}
+
+	/**
+	 * Like the other spinLoop methods, it runs no proxy check, tracing or output.
+	 */
+	void spinLoop12() {
+		for (int i=0; i<10; i++) ;
+	}
+
+	/**
+	 * Reads the wall clock without pause for spanMillis and compares each reading with the one
+	 * before it, so a backward step counts even if the clock has caught up again by the end.
+	 * Prints one verdict for the whole span and, after any backward step, a second line with the
+	 * number of steps and their total size. Returns that number, 0 if the clock never went back.
+	 *
+	 * The span is timed with System.nanoTime, because the wall clock is the thing being judged. At
+	 * least one comparison is made, even for a span of 0. The calling thread is busy throughout,
+	 * so spans should be short. A negative span is refused with an IllegalArgumentException.
+	 */
+	static int watchClock(long spanMillis) {
+		if(spanMillis < 0) {
+			throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+		}
+		long began = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		int backwardSteps = 0;
+		long lostMillis = 0;
+		do {
+			long now = System.currentTimeMillis();
+			if(clockDirection(previous, now) < 0) {
+				backwardSteps++;
+				lostMillis += previous - now;
+			}
+			previous = now;
+			// Dividing the elapsed time, not multiplying the span, keeps huge spans from overflowing.
+		} while((System.nanoTime() - began) / 1000000L < spanMillis);
+
+		if(backwardSteps > 0) {
+			printClockDirection(-1);
+			System.out.println("Steps back: " + backwardSteps + ", " + lostMillis + " ms in all");
+		} else {
+			printClockDirection(clockDirection(first, previous));
+		}
+		return backwardSteps;
+	}
+
+	/**
+	 * Tells which way the clock moved from the earlier reading to the later one: -1 for backwards,
+	 * 0 for no change and 1 for forwards. It judges the values it is given and reads no clock.
+	 */
+	static int clockDirection(long earlier, long later) {
+		if(later < earlier) {
+			return -1;
+		}
+		return later == earlier ? 0 : 1;
+	}
+
+	/**
+	 * Prints the message that belongs to a result of clockDirection.
+	 */
+	private static void printClockDirection(int direction) {
+		if(direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(59352);
-	}
-
-	/**
-	 * Three-way clock comparison; each branch test after the first reads the clock again.
-	 */
-	void checkTimeMonotonic10() {
-		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87831,new Class[]{},Void.TYPE).isSupported){
-			return;
-		}
-		AppMethodBeat.i(59429);
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(59429);
-	}
-
-	/**
-	 * Same comparison, traced under its own i/o value.
-	 */
-	void checkTimeMonotonic11() {
-		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87829,new Class[]{},Void.TYPE).isSupported){
-			return;
-		}
-		AppMethodBeat.i(59414);
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
- 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(59414);
-	}
-
-	/**
-	 * Loops ten times with an empty body. It has no proxy check, so patches cannot replace it, and
-	 * no tracing.
-	 */
-	void spinLoop13() {
-		for (int i=0; i<10; i++) ;
-	}
-
-	/**
-	 * Empty ten-step loop with no observable effect.
-	 */
-	void spinLoop8() {
-		for (int i=0; i<10; i++) ;
-	}
-
-	void spinLoop9() {
-		for (int i=0; i<10; i++) ;
-	}
-
-	void spinLoop10() {
-		for (int i=0; i<10; i++) ;
-	}
-
-	void spinLoop11() {
-		for (int i=0; i<10; i++) ;
-	}
-
-	/**
-	 * Like the other spinLoop methods, it runs no proxy check, tracing or output.
-	 */
-	void spinLoop12() {
-		for (int i=0; i<10; i++) ;
 	}
 }
